The category screen never tells its host which category was picked. It declares an interaction listener interface and a listener field, but the field is only ever cleared and never set. No tap on a row reaches the host activity. The categories are also written as ten hand-built lines, so the titles and identifiers exist nowhere else in the fragment.

A host activity that implements the listener should be told about a single tap on a category row, including that category's identifier and title. The rows' own touch handling must keep working. Hosts that don't implement the listener must behave exactly as today.

The fragment inflates its layout, gives the RecyclerView a LinearLayoutManager and hands a CategoryAdapter the list that generateCategories builds. That method makes ten CategoryItem objects inline, each from a title literal, an identifier literal and a drawable. Below it, onDetach sets mListener to null, and the nested OnFragmentInteractionListener interface declares onFragmentInteraction(Uri). Nothing ever assigns mListener and nothing calls onFragmentInteraction. The listener plumbing is half there: a host can implement the interface and never hear anything.

The missing half has two causes. The fragment never picks up its host as a listener, because there is no attach hook. It also has no way to turn a tap into a category. The titles and identifiers exist only as arguments passed into CategoryItem, and I only have CategoryItem's constructor to go on. I won't rely on getters that may not exist.

For the data I move the ten title/identifier pairs into a static two-dimensional String array. The drawable resource ids go into a parallel int array in the same order. generateCategories then loops over them and builds the same CategoryItem objects with the same ContextCompat.getDrawable(getActivity(), ...) call. The adapter receives the same ten items in the same order. The identifier strings are copied exactly, and the comment that told maintainers to add a line now tells them to add a pair and an icon at the same position. Both the fragment and the tap handling read the same table, so a tapped position maps straight back to its title and identifier.

For the host I override onAttach(Activity). If the activity implements OnFragmentInteractionListener it becomes mListener; otherwise mListener is set to null. I deliberately don't throw a ClassCastException, unlike the usual template. The fragment is shown today through showFragment(CategoryFragment.newInstance()) from the main activity, and that activity probably doesn't implement the interface. Throwing would crash a screen that works now. I use the Activity overload rather than the Context one because this is a platform android.app.Fragment. On newer platforms the default onAttach(Context) still forwards to onAttach(Activity), so one override covers every API level. The existing onDetach already clears the field, so the lifecycle pairing is complete.

For taps, I could add a click callback to CategoryAdapter. That class belongs elsewhere and probably already wires its own row clicks. Changing its constructor or adding a setter means guessing at code I am not touching. Instead, the fragment attaches a RecyclerView.OnItemTouchListener driven by a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. In onInterceptTouchEvent I feed each event to the detector. When it reports a tap, I find the child under the touch point with findChildViewUnder and ask getChildAdapterPosition for its position. The method always returns false, so the RecyclerView never steals the gesture. Row views keep their own click handling, and scrolling and flinging are untouched.

A tap becomes a Uri built with Uri.Builder: the category identifier is the single path segment and the title is a "title" query parameter. The host can read them back with getLastPathSegment and getQueryParameter("title"). I add no scheme or host, because the Uri only travels inside the process and must not look like an address. The interface gets a short comment documenting this.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is still settling a layout. The notify method ignores any position below zero or at or above the table length. That also guards against the adapter probably showing more rows than the table someday. findChildViewUnder returns null when the tap lands in empty space below the last row, and I skip that case. When mListener is null the notify method returns before building anything, so hosts without the interface pay nothing beyond the detector and the row lookup.

The detector and the touch listener are created per view, in a helper that onCreateView calls right after setAdapter. Each recreated RecyclerView gets exactly one listener, and the old one goes away with the old view. The GestureDetector takes getActivity() as its context, which is non-null while onCreateView runs, just as generateCategories already assumes.

Some comments have to change with this. The file's header comment now mentions that taps go to a listening host. The comment above mListener says it is set in onAttach. The generateCategories javadoc now says entries follow the table order rather than insertion order. The onCreateView comment about rebuilding the list on every call stays true, because the drawables are still fetched in that loop.

Two examples. A tap on the third row today does whatever CategoryAdapter does for its rows, and the fragment reports nothing, because mListener is always null. With the change, the same tap still reaches the row. If the host implements the listener, it also receives a Uri whose last path segment is "PL7qdxbRq1bEVxyjSGKtjNeXjxJ87MbQ7q" and whose title parameter is "COLORS SONGS". A tap on the first row gives "PL7qdxbRq1bEW8LGwJ-IUbcoutvVPoWk0T" with "ABC SONGS". A drag across the list produces no onSingleTapUp, so nothing is reported.

A test should cover several things. With a host implementing the interface, a tap on row n delivers exactly one Uri carrying the nth pair. The same tap with a plain host doesn't crash and delivers nothing. The adapter still receives ten items in the same order with the same identifiers. A scroll gesture reports nothing, and a tap below the last row reports nothing.

The new imports are android.app.Activity, android.view.GestureDetector and android.view.MotionEvent. RecyclerView and Uri are already imported. No public name changes: newInstance, the constructor and the nested interface keep their signatures.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed list of ten categories in a vertical RecyclerView. onCreateView inflates the
  * layout, attaches a LinearLayoutManager and gives a CategoryAdapter the list built by
- * generateCategories. Each entry pairs a title, an identifier string and a drawable.
+ * generateCategories. Each entry pairs a title, an identifier string and a drawable. A single tap
+ * on a row is also reported to the host activity when it implements OnFragmentInteractionListener.
  */
 package com.galteto.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +33,39 @@
 public class CategoryFragment extends Fragment {
 
     /**
+     * Title and identifier string of each category, in display order. The identifier strings are
+     * kept exactly as written.
+     */
+    private static final String[][] CATEGORIES = {
+            {"ABC SONGS", "PL7qdxbRq1bEW8LGwJ-IUbcoutvVPoWk0T"},
+            {"PHONICS SONGS", "PL7qdxbRq1bEUeDdsajaRhwxzHGgtE7PjW"},
+            {"COLORS SONGS", "PL7qdxbRq1bEVxyjSGKtjNeXjxJ87MbQ7q"},
+            {"SHAPES SONGS", "PL7qdxbRq1bEWMjKzFacLJS_NhLB8D73c5"},
+            {"SONGS FOR KIDS", "PL7qdxbRq1bEWuia4WRi6-Zss2drnL3MRO"},
+            {"FAIRY TALES FOR KIDS", "PL7qdxbRq1bEXybpYlZsNcKhKIzdDMushD"},
+            {"FOLKTALES FOR KIDS", "PL7qdxbRq1bEV3vmy33k9GPd2XZ_W-aqzb"},
+            {"CARTOONS FOR KIDS", "PL7qdxbRq1bEXV9xvO7wdMv2-TI3tQDDR0"},
+            {"MUSIC FOR KIDS", "PL7qdxbRq1bEWTtP0FN08gQOjvguoCPhRc"},
+            {"MATHS FOR KIDS", "PL7qdxbRq1bEXX2sqezJ2xxl_Os1ZQ_JUg"}
+    };
+
+    /**
+     * Drawable of each category, at the same position as its entry in CATEGORIES.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.abcsongs, R.drawable.phonicssong, R.drawable.colorsong,
+            R.drawable.shapesong, R.drawable.songforkid, R.drawable.farietale,
+            R.drawable.folktale, R.drawable.cartoonsong, R.drawable.musicforkids,
+            R.drawable.mathforkids
+    };
+
+    /**
      * The view and adapter fields are assigned in onCreateView and stay null until it runs.
      */
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private CategoryAdapter adapter;
+    // Set in onAttach when the host implements the interface, cleared again in onDetach.
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -75,28 +107,85 @@
         // The layout manager is attached before the adapter, so the RecyclerView has both once the
         // list is set.
         recyclerView.setAdapter(adapter);
+        // Taps on a row are reported to a listening host without taking the touch from the row.
+        attachCategoryTapListener();
         return rootView;
     }
 
     /**
-     * Builds the entries in insertion order, which is the order handed to the adapter. getActivity
-     * must be non-null for the drawable lookups, and that holds while onCreateView is running.
+     * Builds the entries in the order of CATEGORIES, which is the order handed to the adapter.
+     * getActivity must be non-null for the drawable lookups, and that holds while onCreateView is
+     * running.
      */
     private ArrayList<CategoryItem> generateCategories() {
         ArrayList<CategoryItem> items = new ArrayList<>();
-        // To add a category, add a line here with its title, identifier string and a drawable
-        // resource; the identifier strings are kept exactly as written.
-        items.add(new CategoryItem("ABC SONGS", "PL7qdxbRq1bEW8LGwJ-IUbcoutvVPoWk0T", ContextCompat.getDrawable(getActivity(), R.drawable.abcsongs)));
-        items.add(new CategoryItem("PHONICS SONGS", "PL7qdxbRq1bEUeDdsajaRhwxzHGgtE7PjW", ContextCompat.getDrawable(getActivity(), R.drawable.phonicssong)));
-        items.add(new CategoryItem("COLORS SONGS", "PL7qdxbRq1bEVxyjSGKtjNeXjxJ87MbQ7q", ContextCompat.getDrawable(getActivity(), R.drawable.colorsong)));
-        items.add(new CategoryItem("SHAPES SONGS", "PL7qdxbRq1bEWMjKzFacLJS_NhLB8D73c5", ContextCompat.getDrawable(getActivity(), R.drawable.shapesong)));
-        items.add(new CategoryItem("SONGS FOR KIDS", "PL7qdxbRq1bEWuia4WRi6-Zss2drnL3MRO", ContextCompat.getDrawable(getActivity(), R.drawable.songforkid)));
-        items.add(new CategoryItem("FAIRY TALES FOR KIDS", "PL7qdxbRq1bEXybpYlZsNcKhKIzdDMushD", ContextCompat.getDrawable(getActivity(), R.drawable.farietale)));
-        items.add(new CategoryItem("FOLKTALES FOR KIDS", "PL7qdxbRq1bEV3vmy33k9GPd2XZ_W-aqzb", ContextCompat.getDrawable(getActivity(), R.drawable.folktale)));
-        items.add(new CategoryItem("CARTOONS FOR KIDS", "PL7qdxbRq1bEXV9xvO7wdMv2-TI3tQDDR0", ContextCompat.getDrawable(getActivity(), R.drawable.cartoonsong)));
-        items.add(new CategoryItem("MUSIC FOR KIDS", "PL7qdxbRq1bEWTtP0FN08gQOjvguoCPhRc", ContextCompat.getDrawable(getActivity(), R.drawable.musicforkids)));
-        items.add(new CategoryItem("MATHS FOR KIDS", "PL7qdxbRq1bEXX2sqezJ2xxl_Os1ZQ_JUg", ContextCompat.getDrawable(getActivity(), R.drawable.mathforkids)));
+        // To add a category, add its title and identifier pair to CATEGORIES and its drawable
+        // resource to CATEGORY_ICONS at the same position.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            items.add(new CategoryItem(CATEGORIES[i][0], CATEGORIES[i][1],
+                    ContextCompat.getDrawable(getActivity(), CATEGORY_ICONS[i])));
+        }
         return items;
+    }
+
+    /**
+     * Watches the list for single taps and reports the tapped category. The touch events are never
+     * intercepted, so the rows keep handling their own touches and the list still scrolls.
+     */
+    private void attachCategoryTapListener() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        notifyCategorySelected(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private void notifyCategorySelected(int position) {
+        // Positions outside the table, including RecyclerView.NO_POSITION, are ignored.
+        if (mListener == null || position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        Uri uri = new Uri.Builder()
+                .appendPath(CATEGORIES[position][1])
+                .appendQueryParameter("title", CATEGORIES[position][0])
+                .build();
+        mListener.onFragmentInteraction(uri);
+    }
+
+    /**
+     * Hosts that do not implement OnFragmentInteractionListener are accepted and simply get no
+     * callbacks. The default onAttach(Context) forwards here on every API level.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) activity;
+        } else {
+            mListener = null;
+        }
     }
 
     @Override
@@ -105,6 +194,10 @@
         mListener = null;
     }
 
+    /**
+     * Receives a Uri for each tapped category: its identifier string is the last path segment and
+     * its title is the "title" query parameter.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
